A movie only gives its length as a raw number of seconds, so every screen showing it must do its own conversion. Offer it ready as short text such as "1h 42m", with nothing for a missing or non-positive length and at least a minute otherwise.

The movie stores its length in durationSecs, a boxed Integer with no word beside it on what a null or a zero means. A screen that wants to show the length has to unbox it, divide it and decide what to do with odd values. The detail view model already discards anything not above zero, so the convention that such a length means "unknown" exists in the program but is not stated where the field is declared.

I want the conversion to sit on the movie itself, because it needs nothing but this one field. Storing a ready-made text as another field would widen the constructor and duplicate information the seconds already carry, so I prefer a method that derives it on demand. The constructor and the type of durationSecs stay as they are, so code that reads the seconds directly keeps working. I also document the unit and the unknown case on the field, so both ways of reading it agree.

Today a movie with durationSecs 6120 offers only that number; with the method it also gives "1h 42m". A value of 7200 gives "2h", without a dangling zero for the minutes, and 2700 gives "45m", without a zero for the hours. Leftover seconds are dropped, so 3599 reads "59m". The awkward case is a clip under a minute: plain division would turn 45 into "0m", which looks like missing data, so I raise it to "1m". Null, zero and negative values all return null, which lets a caller leave the label out instead of printing a made-up length.

A test should pin down null, 0 and -5 returning null, then 45, 3599, 3600 and 6120, since these cover the lower limit and the step from minutes to hours. The letters h and m are fixed, so a screen that needs localised units still has to build its own text from the seconds.

@@ -36,6 +36,7 @@
     public final String cast;
     public final String director;
     public final String backdrop;
+    /** Length in seconds; null, zero or a negative value means the length is unknown. */
     public final Integer durationSecs;
     public final boolean isFavorite;
     public final boolean isWatched;
@@ -81,6 +82,23 @@
         this.isWatched = isWatched;
         this.tmdbId = tmdbId;
         this.cleanTitle = cleanTitle;
+    }
+
+    /**
+     * Returns the length as short text such as "1h 42m", "2h" or "45m", or null when it is unknown.
+     * Leftover seconds are dropped, but a known length never reads as less than "1m".
+     */
+    public String runtimeLabel() {
+        if (durationSecs == null || durationSecs <= 0) {
+            return null;
+        }
+        int totalMinutes = Math.max(1, durationSecs / 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
     }
 
     @Override
